Saving a shared contact to the phone loses information. The save screen receives only the first three numbers of the contact. Any number past the third is silently dropped, so a contact shared with four or more numbers arrives incomplete. Every number on the shared contact should reach the device's insert-contact screen, while the first three keep appearing where they do today.

The method `addContactInMobile` builds an `ACTION_INSERT` intent for the contacts app and fills the named extras in turn. Number one goes into `PHONE`. Number two goes into `SECONDARY_PHONE` when the list holds more than one. Number three goes into `TERTIARY_PHONE` when it holds more than two. The comment says it plainly: numbers past the third are dropped. The cause is that the insert contract has only three named phone slots, and the method uses nothing else. For a contact with five numbers a, b, c, d and e, the screen today shows a, b and c, and d and e never leave the app.

The insert contract has a general channel for this. `ContactsContract.Intents.Insert.DATA` takes a parcelable list of `ContentValues` rows, and the insert screen merges them with the named extras. Each row carries a `Data.MIMETYPE` of `Phone.CONTENT_ITEM_TYPE` and a `Phone.NUMBER`. I could route every number through that list, but I won't. The first three numbers already land in the primary, secondary and tertiary fields, and moving them would change what users see for the common case. Instead I only send the overflow through `DATA`. A list of up to three numbers builds exactly the intent it builds today.

Each extra row also gets `Phone.TYPE` set to `TYPE_OTHER`. I have no type information for these numbers here, and a neutral label is better than leaving the editor to guess. Each row holds the list element directly via `ContentValues.put`. `getPhoneNumber()` probably returns a list of strings, since its first element already goes straight into the `PHONE` extra, but that still has to be checked against the model. The new code needs `android.content.ContentValues` and `java.util.ArrayList` imported. The comment about dropped numbers becomes false and must be rewritten.

For edge cases, an empty list still fails at `get(0)` before any of the new code runs. That exception is still caught and logged, and no screen opens, as now. With exactly three numbers the new branch is skipped and no `DATA` extra is attached. With four numbers, a, b and c fill the three named slots, and one row holding d is sent under `DATA`. With five numbers, d and e travel as two rows in their original order. The name extra and the request code 114 passed to `startActivityForResult` stay as they are.

A test should build a `ContactMessage` with five numbers, call the method with a mocked activity, and capture the intent. It should assert that `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE` hold the first three. The parcelable list under `DATA` should hold two rows, with the fourth and fifth numbers in that order and the phone item MIME type on each. A second case with three numbers should assert that the intent has no `DATA` extra, which pins down that today's behaviour is untouched.

@@ -1,6 +1,7 @@
 package com.norroria.utils;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -12,6 +13,8 @@
 import com.norroria.flycommons.Constants;
 import com.norroria.flycommons.LogMessage;
 import com.norroria.flydatabase.model.ContactMessage;
+
+import java.util.ArrayList;
 
 /**
  * The type Common utils.
@@ -49,11 +52,23 @@
             saveContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactInfo.getPhoneNumber().get(0));
             if (contactInfo.getPhoneNumber().size() > 1) {
                 // The second and third numbers fill the secondary and tertiary slots. Numbers past
-                // the third are dropped.
+                // the third are passed as extra phone rows below.
                 saveContactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contactInfo.getPhoneNumber().get(1));
             }
             if (contactInfo.getPhoneNumber().size() > 2) {
                 saveContactIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, contactInfo.getPhoneNumber().get(2));
+            }
+            if (contactInfo.getPhoneNumber().size() > 3) {
+                // Numbers past the third have no named slot, so they travel as data rows in order.
+                ArrayList<ContentValues> extraPhones = new ArrayList<>();
+                for (int i = 3; i < contactInfo.getPhoneNumber().size(); i++) {
+                    ContentValues phoneRow = new ContentValues();
+                    phoneRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                    phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contactInfo.getPhoneNumber().get(i));
+                    phoneRow.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+                    extraPhones.add(phoneRow);
+                }
+                saveContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraPhones);
             }
             saveContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactInfo.getName());
             // The result returns to the activity with request code 114.
